When two result card interceptors claim the same scene and message type, the preview for that key is disabled for everyone, even if one of them is the card handler for exactly that key. One stray claim elsewhere can therefore switch off a handler's own preview. Callers building the registry should be able to ask that the key's own handler keeps its preview in such an overlap, whatever the discovery order. The overlap should still show up as a warning. Without that request, and where no owner is involved or the owner claims the key twice, duplicates stay disabled.

The factory keeps two views of the same services. Interceptors are indexed by their own scene and message type in `linkedHashMap`, and each claim becomes a `Registration` in `linkedHashMap2` under the claim's key. Nothing ties the two together when claims collide: the branch only asks whether `linkedHashMap2` already contains the key, and if so adds it to `linkedHashSet`, the disabled set that the registry checks before its registrations. So a claim made by the handler of that very key has no more weight than a claim made by an unrelated handler.

Take interceptor A, whose own key is scene "s" and type 3, and interceptor B, whose own key is scene "t" and type 5. Both claim ("s", 3). Today, if A comes first, its registration is stored, B's claim finds the key present, and ("s", 3) goes into the disabled set, so resolving it gives Disabled. If B comes first the stored registration is B's, but the result is the same. A loses the preview for its own card because B also reached for it.

Disabling is a sensible answer when nothing distinguishes the claimants, and some callers may prefer it in every case, so I do not want to change it for everybody. I make the preference a second argument on `create`. The one-argument form stays and passes false. With false, `ownerClaim` is always false and `ownerClaimedKeys` never gets an entry, so both new branches are unreachable and the code falls through to the same `containsKey` check as before.

I put the choice on the method and not on the object. The registry class holds a static factory made with `new CanvasResultPreviewRegistryFactory()`, so a constructor argument would either break that line or need a second constructor holding state that a static `create` could not read anyway. A method argument sits naturally next to `layoutExperimentEnabled`.

The simplest alternative would be to let the first or the last claim win. I reject both, because the outcome would then depend on the order in which services are discovered, and that order says nothing about who should render the card. Ownership is already recorded in `linkedHashMap`, so comparing the interceptor held there for the claim's key with the one being processed gives a rule based on meaning. I compare by identity, since the question is whether this very interceptor is the one kept for the key. This relies on an interceptor's own key being recorded before its claims are walked, which is probably how the loop is laid out but worth confirming.

Order independence needs a little state. `ownerClaimedKeys` remembers which stored registrations come from the owner. When the owner's first claim arrives, it is put into `linkedHashMap2` whatever was there, and if it displaced something the key leaves the disabled set. When a claim from another interceptor arrives for a key the owner already holds, it is passed over. In the example with the option on, A then B keeps A's registration, and B then A replaces B's with A's. Neither order leaves ("s", 3) disabled.

The removal from the disabled set matters with three claimants. If B and a third interceptor C, neither owning ("s", 3), collide first, the key is disabled; when A then claims it, A should still win, and it would not if the key stayed in the set. The opposite case is an owner that claims its own key twice. Ownership cannot choose between those two registrations, so the second one falls to the existing branch and disables the key. A later claim from B does not bring it back, because that path never touches the disabled set.

An overlap settled this way should not be silent, since B's claim is being ignored. I collect such keys in `ownerResolvedKeys` and warn once per key after the loop, naming the interceptor that kept it. I send no tracking event for them: the existing event has the result "duplicate" and describes a disabled key, and inventing a new result value would affect whoever reads those events. Keys that ended up disabled are taken out of the resolved set first, so no key is reported as both kept and disabled.

One small consequence concerns ordering. The disabled set normally lists keys in the order they were first found twice. A key that the owner takes over and then claims again goes back in at the end. That only happens with the option on, and it affects nothing but the order of warnings and events, so I note it beside the set and leave it. The comment at the head of the class also needs a sentence, because repeated claims no longer always lead to the disabled set.

Tests should pin the A and B overlap in both discovery orders with the option on, expecting A's registration and no disabled key, and the same pair with it off, expecting Disabled. Beyond that I would cover two non-owners colliding before the owner arrives, two non-owners with no owner claim at all, and an owner claiming its key twice with a stray claim from B before or after.

@@ -4,7 +4,8 @@
  * logged and skipped instead of stopping the build. Interceptors are indexed by their own scene
  * and message type. Each claim in an interceptor's capability becomes a separate Registration,
  * indexed by the claim's key. Claim keys registered more than once go into a disabled set, which
- * the registry checks before its registrations.
+ * the registry checks before its registrations. If the caller asks for it, a key that is claimed
+ * once by the interceptor owning it stays with that interceptor, whoever else claims it.
  */
 package app.ui;
 
@@ -33,6 +34,15 @@
      * by the layout experiment resolve as claimed.
      */
     public static CanvasResultPreviewRegistry create(boolean layoutExperimentEnabled) {
+        return create(layoutExperimentEnabled, false);
+    }
+
+    /**
+     * preferOwnerClaims decides what happens when several interceptors claim one key. If true, the
+     * interceptor whose own scene and message type equal the key wins, in any discovery order. If
+     * false, or if no such interceptor claims the key, the key is disabled.
+     */
+    public static CanvasResultPreviewRegistry create(boolean layoutExperimentEnabled, boolean preferOwnerClaims) {
         Object servicesResult;
         try {
             servicesResult = ServiceManager.get().getServices(IAiCanvasResultCardInterceptor.class);
@@ -56,7 +66,14 @@
         // duplicate keys come out in the order those keys were first found twice.
         Map<AiCanvasResultPreviewMessageKey, IAiCanvasResultCardInterceptor> linkedHashMap = new LinkedHashMap<>();
         Map<AiCanvasResultPreviewMessageKey, Registration> linkedHashMap2 = new LinkedHashMap<>();
+        // A key taken over by its owner leaves this set, and returns at the end of it only if the
+        // owner claims the key again.
         Set<AiCanvasResultPreviewMessageKey> linkedHashSet = new LinkedHashSet<>();
+        // Keys whose stored registration comes from their owner, the interceptor that
+        // linkedHashMap holds for the key. Stays empty unless preferOwnerClaims is set.
+        Set<AiCanvasResultPreviewMessageKey> ownerClaimedKeys = new LinkedHashSet<>();
+        // Keys where the owner's claim was preferred to a claim of another interceptor.
+        Set<AiCanvasResultPreviewMessageKey> ownerResolvedKeys = new LinkedHashSet<>();
         for (IAiCanvasResultCardInterceptor iAiCanvasResultCardInterceptor : list) {
             Object keyResult;
             Object capabilityResult;
@@ -152,12 +169,25 @@
                             AiCanvasResultPreviewCapability claimCapability = aiCanvasResultPreviewCapability.copy(Collections.singleton(aiCanvasResultPreviewClaim), entranceOverride, aiCanvasResultPreviewCapability.presentation, actionPolicyOverride, aiCanvasResultPreviewCapability.trackingType);
                             Registration registration = new Registration(iAiCanvasResultCardInterceptor, claimCapability, aiCanvasResultPreviewClaim.gatePolicy);
                             AiCanvasResultPreviewMessageKey key = aiCanvasResultPreviewClaim.key;
-                            // A key seen a second time is disabled, and the first registration
+                            boolean ownerClaim = preferOwnerClaims && linkedHashMap.get(key) == iAiCanvasResultCardInterceptor;
+                            boolean heldByOwner = ownerClaimedKeys.contains(key);
+                            // The owner's first claim takes the key, and claims of others then
+                            // leave it alone.
+                            // Otherwise a key seen a second time is disabled, and the first registration
                             // stays in the map. Example: two claims keyed scene "s", type 3 leave
                             // the first registration stored and the key in the set, so resolve
                             // returns Disabled for it. A third such claim adds nothing, because
                             // the set already holds the key.
-                            if (linkedHashMap2.containsKey(key)) {
+                            if (ownerClaim && !heldByOwner) {
+                                ownerClaimedKeys.add(key);
+                                if (linkedHashMap2.put(key, registration) != null) {
+                                    // Others may have collided on the key before its owner came.
+                                    linkedHashSet.remove(key);
+                                    ownerResolvedKeys.add(key);
+                                }
+                            } else if (heldByOwner && !ownerClaim) {
+                                ownerResolvedKeys.add(key);
+                            } else if (linkedHashMap2.containsKey(key)) {
                                 linkedHashSet.add(key);
                             } else {
                                 linkedHashMap2.put(key, registration);
@@ -166,6 +196,21 @@
                     }
                 }
             }
+        }
+        // A key kept for its owner still resolves, so it gets a warning but no tracking event. Keys
+        // the owner claimed twice are disabled and only reported in the loop after this one.
+        ownerResolvedKeys.removeAll(linkedHashSet);
+        for (AiCanvasResultPreviewMessageKey ownerResolvedKey : ownerResolvedKeys) {
+            CanvasLogger canvasLogger7 = CanvasLogger.INSTANCE;
+            StringBuilder builder6 = StringBuilders.create().append("overlapping preview capability scene=");
+            builder6.append(ownerResolvedKey.scene);
+            builder6.append(", msgType=");
+            builder6.append(ownerResolvedKey.messageType);
+            builder6.append("; keeping owner ");
+            builder6.append(linkedHashMap.get(ownerResolvedKey).getClass().getName());
+            String sb6 = StringBuilders.build(builder6);
+            canvasLogger7.getClass();
+            CanvasLogger.warn("CanvasResultPreviewRegistry", sb6);
         }
         // Each disabled key is reported once: as a warning, and as a tracking event with result
         // "duplicate", its scene, and its message type converted to a string.
